The language side of the database manager can only say whether a language pack is stored. It cannot hand back the stored record. Themes already have a lookup by id that returns the saved row, or null when there is none. A caller that wants a saved language's state or source, for example to show whether it is downloaded, has to load every language and search the list itself. I want a matching single-language lookup by abbreviation that returns the stored record, or null when it is missing. The existing save and delete behaviour should not change.

Today `hasLanguage` runs a `findFirst` on `LanBean` filtered by `abbreviation`, and then throws the row away, keeping only whether it was non-null. The same two-line query appears again in `saveLanguage`, `deleteLanguage`, `deleteLanguageState1` and `deleteLanguageState3`. Each of those needs the stored row, to copy its `id`, to delete it, or to read its `state` and `source`. So the manager already fetches exactly what a caller would want, but it never returns it. `getTheme(String themeId)` does return it, and the language side has no counterpart.

The gap matters because `LanBean` carries fields that only the stored copy knows. The bean a caller builds, or gets from a download, may have a different `state` or `source` from the saved row. The only way to read the saved values now is `getLanguages()` plus a manual scan by abbreviation. That loads every row and repeats the matching rule outside the class that owns it.

I mean to add a public `getLanguage(String abbreviation)` shaped like `getTheme`. It catches `DbException`, prints it and returns null, so a missing row and a failed query look the same to the caller, just as they do for themes. Taking the abbreviation string rather than a `LanBean` follows `getTheme`, which takes a `themeId` string. It also spares callers from building a throwaway bean just to carry a key.

The write methods cannot simply call `getLanguage`. In `saveLanguage`, a query that fails today jumps to the catch block and nothing is written. If the lookup instead returned null on error, the method would fall into the `else` branch and `save(lan)` a second row with the same abbreviation. The delete methods would likewise report `true` after a failed lookup instead of `false`. So I also add a private `findLanguage(String abbreviation) throws DbException` that holds the query itself. `getLanguage` wraps it with the catch, and the four write methods call it directly inside their existing `try` blocks. Their exception paths stay exactly as they are, and the abbreviation rule now lives in one place.

`hasLanguage` can safely become `getLanguage(...) != null`. Its current contract is already "false on error, false when missing, true when found", and it prints the stack trace in the error case. Delegating keeps all three outcomes and still prints the trace. A null `lan` still throws a `NullPointerException` from `lan.getAbbreviation()`, as it does now. The other call sites, such as `saveLanguage`, `saveTheme`, `deleteTheme`, `getLanguages` and `saveLanguages`, get the same results as before.

Take a stored row with abbreviation "es", state 3 and source 2. Today the only language answer for "es" is `hasLanguage`, which gives true. After the change, `getLanguage("es")` returns that row with `state` 3 and `source` 2, so a settings screen can read them directly. `getLanguage("xx")`, with no such row, returns null, and `hasLanguage` for a bean with "xx" still returns false. `deleteLanguageState3` with an "es" bean still finds the row through `findLanguage`, sees state 3 and source 2, and calls `saveLanguage`. That path is unchanged.

Nothing outside the class must change. No caller uses a language lookup by that name yet, and the stored schema and query are untouched. The class header still describes the behaviour correctly: language rows are matched by abbreviation, and errors become false or null rather than exceptions. I keep the comment on `hasLanguage` true by saying that it now inherits the null-on-error rule from `getLanguage`. The Javadoc on the new method follows the one-line style used for `getTheme`.

A test should save a language, then check that `getLanguage` with its abbreviation returns a row whose `state` and `source` match what was saved. It should also check that an unknown abbreviation gives null. It should confirm that `saveLanguage` called twice with the same abbreviation still leaves a single row, which guards the `id` copy that now goes through `findLanguage`. A further check that `hasLanguage` agrees with `getLanguage(...) != null` for both a present and an absent abbreviation would pin the delegation down.

@@ -72,20 +72,9 @@
      *            语言包
      */
     public boolean hasLanguage(LanBean lan) {
-        // Stays false when the lookup throws, so a database error reads the same as a missing
-        // language.
-        boolean result = false;
-        try {
-            LanBean lanBean = dbUtils.findFirst(Selector.from(LanBean.class)
-                    .where("abbreviation", "=", lan.getAbbreviation()));
-            if (lanBean != null) {
-                result = true;
-            }
-        } catch (DbException e1) {
-            e1.printStackTrace();
-        }
-
-        return result;
+        // False when the lookup throws, because getLanguage returns null on a database error,
+        // so an error reads the same as a missing language.
+        return getLanguage(lan.getAbbreviation()) != null;
     }
 
     /**
@@ -96,8 +85,7 @@
      */
     public void saveLanguage(LanBean lan) {
         try {
-            LanBean lb = dbUtils.findFirst(Selector.from(LanBean.class)
-                    .where("abbreviation", "=", lan.getAbbreviation()));
+            LanBean lb = findLanguage(lan.getAbbreviation());
             if (lb != null) {
                 // Copying the stored row's id points saveOrUpdate at that existing row, rather
                 // than adding a second row with the same abbreviation.
@@ -120,8 +108,7 @@
     public boolean deleteLanguage(LanBean lan) {
         boolean result = false;
         try {
-            LanBean lb = dbUtils.findFirst(Selector.from(LanBean.class)
-                    .where("abbreviation", "=", lan.getAbbreviation()));
+            LanBean lb = findLanguage(lan.getAbbreviation());
             if (lb != null) {
                 dbUtils.delete(lb);
             }
@@ -142,8 +129,7 @@
     public boolean deleteLanguageState1(LanBean lan) {
         boolean result = false;
         try {
-            LanBean lb = dbUtils.findFirst(Selector.from(LanBean.class)
-                    .where("abbreviation", "=", lan.getAbbreviation()));
+            LanBean lb = findLanguage(lan.getAbbreviation());
             // 来源不为2时直接删除，否则更新
             if (lb != null && lb.state == 1) {
                 // Only a stored row with state 1 is touched. If its source is 2, the row is kept
@@ -171,8 +157,7 @@
     public boolean deleteLanguageState3(LanBean lan) {
         boolean result = false;
         try {
-            LanBean lb = dbUtils.findFirst(Selector.from(LanBean.class)
-                    .where("abbreviation", "=", lan.getAbbreviation()));
+            LanBean lb = findLanguage(lan.getAbbreviation());
             // 来源不为2时直接删除，否则更新
             if (lb != null && lb.state == 3) {
                 // Same rule as deleteLanguageState1, applied to a stored state of 3.
@@ -273,6 +258,28 @@
         }
     }
 
+    /**
+     * 按缩写查找语言包，没有时为null
+     */
+    public LanBean getLanguage(String abbreviation) {
+        try {
+            // Returns null both when no language has this abbreviation and when the query fails.
+            return findLanguage(abbreviation);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the stored language row with this abbreviation and lets a DbException through, so
+     * the write methods keep treating a failed lookup differently from a missing row.
+     */
+    private LanBean findLanguage(String abbreviation) throws DbException {
+        return dbUtils.findFirst(Selector.from(LanBean.class)
+                .where("abbreviation", "=", abbreviation));
+    }
+
     private <T> List<T> findAll(Class<T> type) {
         try {
             List<T> list = dbUtils.findAll(Selector.from(type));
